The collect schedule always waits one full interval before its first run. With an interval of ten minutes, a freshly started master shows no slave values for the first ten minutes, and the only way around that is calling collect by hand. Callers need a way to choose the delay before the first collect separately from the interval, including starting right away, while the existing one-argument setting keeps working exactly as it does now. A negative delay makes no sense and should be rejected without disturbing whatever schedule is already running.

Today setCollectInterval takes one number of seconds. It cancels any earlier m_CollectTask, returns if the value is zero, checks that m_TaskExecutor is set, and then calls taskExecutor.execute with seconds * 1000 both as the initial delay and as the period. So setCollectInterval(600) means the first collect happens 600000 ms after the call, and then every 600000 ms. The interval and the first delay are tied together, and nothing lets a caller decouple them.

For a master hub that is the awkward part. Right after start-up the master has only what it persisted. The slaves already hold newer values, but they are pulled only once the first period passes. The only workaround is for the host to call collect itself, and collect is package-private, so outside code cannot do that.

I want a second public overload, setCollectInterval(seconds, delaySeconds), where delaySeconds is the wait before the first run and seconds stays the period. The one-argument form stays and passes its interval as the delay, so every caller that uses it today gets the same execute arguments as before. I considered a boolean "run immediately" flag instead. An explicit delay covers that case with 0 and also covers staggering several hubs, and the executor already takes a separate delay argument, so a number fits what the call site already has.

Validation decides the structure. A negative delay is meaningless, so the two-argument form throws IllegalArgumentException for it. The one-argument form must not start throwing for values it accepts today, though. setCollectInterval(-5) currently goes straight to the executor, and I am not changing that. So the existing body moves into a private scheduleCollect(seconds, delaySeconds) that does no new checks. The one-argument method calls it with (seconds, seconds). The two-argument method checks the delay first and then calls it. Because the check runs before scheduleCollect cancels anything, a rejected call leaves the current m_CollectTask running. Both public methods stay synchronized, and the private helper is only reached through them, so it always runs under the hub's lock, just as the body did before.

Some examples. setCollectInterval(60) becomes scheduleCollect(60, 60) and reaches execute(_worker, 536887296, 60000, 60000), the same as now. setCollectInterval(60, 0) reaches execute(_worker, 536887296, 0, 60000), so the first collect starts as soon as the executor picks it up. setCollectInterval(60, -1) throws and leaves the existing schedule alone. setCollectInterval(0, 5) cancels any schedule and returns at the zero check, so a zero interval still disables collecting and the delay is simply unused. The missing-executor check still comes after that zero check, so setCollectInterval(60, 0) on a hub without an executor throws the same IllegalStateException as the one-argument form.

I leave the log line that announces the interval unchanged, so the one-argument path logs exactly the same text as before. The delay multiplication stays int arithmetic like the period. Very large values behave the same way they already do for the period.

Some comments need to change with the code. The header describes setCollectInterval as scheduling collect on the inherited executor, so it should mention the optional first-run delay and its default. The comment at the zero check should say that only a zero interval disables collecting, whatever the delay. The comment at the execute call says the delay and period are both the seconds converted to milliseconds, which is no longer true for the new overload. It has to give the two values separately, with the 60 and (60, 0) examples.

A test in the counter package should pin down three things. A negative delay throws IllegalArgumentException. After such a rejected call, m_CollectTask is still the task that was scheduled before. With a zero delay and a real executor, a collect against a slave happens without waiting out the interval. The existing tests, which build hubs and call collect directly, should pass as they are.

@@ -2,7 +2,8 @@
  * Keeps master-side counters, persisted either through Storage-backed big arrays or through
  * file-system persisters, and periodically pulls values from a set of remote slave nodes.
  * setCollectSlaves turns each non-empty URL into a RemoteCounterSynchro, and setCollectInterval
- * schedules collect on the inherited task executor. Each collect run asks every registered counter
+ * schedules collect on the inherited task executor, after an optional first-run delay that
+ * defaults to one interval. Each collect run asks every registered counter
  * to collect from every synchro in turn. Counter names are lowercased on creation, and sync-side
  * lookups prefix the name with the namespace id when one is given.
  */
@@ -65,13 +66,31 @@
 	 * @param seconds
 	 */
 	public synchronized void setCollectInterval(final int seconds) {
+		this.scheduleCollect(seconds, seconds);
+	}
+
+	/**
+	 * 汇聚计数器的时钟间隔，以秒为单位，并单独指定首次收集前等待的秒数；0表示立即开始首次收集。
+	 * @param seconds
+	 * @param delaySeconds
+	 */
+	public synchronized void setCollectInterval(final int seconds, final int delaySeconds) {
+		// The delay is checked before anything is cancelled, so a rejected call leaves the
+		// current schedule in place.
+		if (delaySeconds < 0) { throw new IllegalArgumentException("delaySeconds < 0: " + delaySeconds); }
+		this.scheduleCollect(seconds, delaySeconds);
+	}
+
+	// Only reached from the synchronized setCollectInterval methods, so the hub's lock is held.
+	private void scheduleCollect(final int seconds, final int delaySeconds) {
 		// Any earlier schedule is cancelled first, so at most one collect task is scheduled by
 		// this hub at a time.
 		if (this.m_CollectTask != null) {
 			this.m_CollectTask.cancel();
 			this.m_CollectTask = null;
 		}
-		// Only zero disables collecting; other values are passed on to the executor.
+		// Only a zero interval disables collecting, whatever the delay; other values are passed on
+		// to the executor.
 		if (seconds == 0) { return; }
 		final TaskExecutor taskExecutor = this.m_TaskExecutor;
 		// The executor comes from the superclass and has to be set beforehand; without it an
@@ -83,9 +102,10 @@
 			}
 		};
 		_Logger.info(seconds + "\uff08\u79d2\uff09\u5468\u671f\u7684\u6536\u96c6\u8ba1\u6570\u5668\u9879");
-		// Delay and period are both seconds converted to milliseconds: with 60, the first run
-		// happens after 60000 ms and then every 60000 ms.
-		this.m_CollectTask = taskExecutor.execute(_worker, 536887296, seconds * 1000, seconds * 1000);
+		// Delay and period are converted from seconds to milliseconds separately: with 60 alone,
+		// the first run happens after 60000 ms and then every 60000 ms; with 60 and a delay of 0,
+		// the first run starts at once and then repeats every 60000 ms.
+		this.m_CollectTask = taskExecutor.execute(_worker, 536887296, delaySeconds * 1000, seconds * 1000);
 	}
 
 	void collect() {
